Once a travel card view has been set to blocked, the blocked background stays behind the status text for as long as the view lives. Moving the same view on to pending or OK changes the text, its colour and the visibility, but the tint remains, so a card that is no longer blocked still looks partly blocked. A view should always look like the status it was last given. Leaving blocked should bring back whatever background was there before, including one set by the layout. Views that are never blocked should look exactly as they do today.

Each case in `setStatus` sets the text, the text colour and the visibility of `statusLabel` and `statusText`. Those properties are always overwritten, so they never carry over from an earlier call. The background is the exception: only the BLOCKED case touches it, by calling `setBackgroundColor` on the parent of `statusText`. Neither OK nor PENDING says anything about the background, so the method is only correct when no other status ever follows BLOCKED on the same view.

Take a view that gets BLOCKED and then PENDING. Today it ends up with the pending text in `validity_invalid`, both rows visible, and `status_blocked_background` still behind them. With BLOCKED followed by OK, the label and the text are both GONE, yet the parent keeps the tint, so a card in good standing may show a coloured strip with no explanation in it. How much of that strip can be seen depends on the layout, but the state is wrong either way.

The callback that builds these views creates a new one and sets PENDING and BLOCKED on it, so both statuses are in real use. I still have to check whether one view can receive both, and in which order. If PENDING ever follows BLOCKED there, the tint will now disappear, which is the outcome I want but also something a user could notice.

The smallest fix would be to set a transparent background in the OK and PENDING cases. I don't want that, because the parent may have a background of its own from the layout, and a first call with PENDING would then wipe it out. Today that call leaves the parent alone, and it should go on doing so. The view therefore has to remember what was there before the tint and restore exactly that, and only when there is a tint to take off.

Remembering the background has a trap. When a view's current background is a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of installing a new one. Suppose the row starts out plain white from the layout: I would keep a reference to the white drawable, `setBackgroundColor` would turn that object into the blocked colour, and restoring it later would restore the tint. Installing a fresh `ColorDrawable` through `setBackground` leaves the remembered one untouched, so the white row comes back white. A row with no background is remembered as null, and passing null to `setBackground` clears the tint.

I also have to be careful about when I remember it. If BLOCKED arrives twice in a row, the second call must not store the tint as the plain background, or a later OK would have nothing good to return to. A boolean that records whether the row is currently tinted settles this: the background is captured only on the way into the tint and restored only on the way out. I capture at that moment and not in the constructor, so a background that somebody gives the row after construction is respected as well.

The three cases differ only in their values, and the bug exists because one of them has a step that the others lack. I therefore move the work into a single private method, `showStatus`, which takes the text resource, the colour resource, the visibility and whether the row is tinted. Each case becomes one call that has to answer all four questions, so a status added later cannot silently leave the background out. I keep the `switch` and the plain `CardStatus` constants; putting resource ids into the enum would also work, but it changes a public type for no further gain.

For a fresh view the result matches today's. PENDING gives the same text, colour and visible rows and doesn't touch the background. OK still sets its text and `validity_valid` even though both rows are hidden. BLOCKED shows the same colour as before, only through a new drawable. The signature of `setStatus` stays as it is, so callers need no change. The comments on the class and on the method should mention the background, since it now follows the status in both directions.

A test should drive one view through sequences, because a single call never shows the problem. BLOCKED then PENDING, and BLOCKED then OK, should both end with the parent's original background. BLOCKED, BLOCKED, OK covers the repeated capture. The same checks deserve a run with a parent whose background is a plain colour, since that is where recolouring in place would show up, and one with no background at all. A first call with PENDING should leave the parent's background object the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a travel card's serial number and status, and hosts its product views. setStatus sets the
- * status text and colour and shows or hides the status rows. setPurse appends a product view to
- * the purse container.
+ * status text and colour, tints the row behind it for a blocked card only, and shows or hides the
+ * status rows. setPurse appends a product view to the purse container.
  */
 package app.ticket;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public LinearLayout purseWrapper;
     public int counter = 0;
 
+    private Drawable plainRowBackground;
+    private boolean rowTinted = false;
+
     public TravelCardView(TravelCardActivity context) {
         super(context);
 
@@ -40,29 +45,20 @@
     }
 
     /**
-     * BLOCKED also tints the background of the status text's parent. OK hides both the label and
-     * the text, so a card in good standing shows no status line.
+     * BLOCKED also tints the background of the status text's parent, and the other statuses put
+     * back the background that was there before. OK hides both the label and the text, so a card in
+     * good standing shows no status line.
      */
     public void setStatus(CardStatus cardStatus) {
         switch (cardStatus) {
             case BLOCKED:
-                statusText.setText(getContext().getString(R.string.travelcard_card_status_blocked));
-                statusText.setTextColor(getResources().getColor(R.color.validity_expired));
-                ((View) statusText.getParent()).setBackgroundColor(getResources().getColor(R.color.status_blocked_background));
-                statusLabel.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(R.string.travelcard_card_status_blocked, R.color.validity_expired, VISIBLE, true);
                 break;
             case OK:
-                statusText.setText(getContext().getString(R.string.travelcard_card_status_ok));
-                statusText.setTextColor(getResources().getColor(R.color.validity_valid));
-                statusLabel.setVisibility(GONE);
-                statusText.setVisibility(GONE);
+                showStatus(R.string.travelcard_card_status_ok, R.color.validity_valid, GONE, false);
                 break;
             case PENDING:
-                statusText.setText(getContext().getString(R.string.travelcard_card_status_pending));
-                statusText.setTextColor(getResources().getColor(R.color.validity_invalid));
-                statusLabel.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
+                showStatus(R.string.travelcard_card_status_pending, R.color.validity_invalid, VISIBLE, false);
                 break;
         }
     }
@@ -78,4 +74,27 @@
     public void setSerialnumber(String serialnumber) {
         cardId.setText(serialnumber);
     }
+
+    /**
+     * Applies the whole look of a status. The row's own background is remembered when the tint goes
+     * on and put back when it comes off; a row that is not tinted is left alone.
+     */
+    private void showStatus(int textRes, int colorRes, int visibility, boolean tinted) {
+        statusText.setText(getContext().getString(textRes));
+        statusText.setTextColor(getResources().getColor(colorRes));
+        statusLabel.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+
+        View row = (View) statusText.getParent();
+        if (tinted) {
+            if (!rowTinted) {
+                plainRowBackground = row.getBackground();
+            }
+            // setBackgroundColor would recolour a remembered ColorDrawable in place.
+            row.setBackground(new ColorDrawable(getResources().getColor(R.color.status_blocked_background)));
+        } else if (rowTinted) {
+            row.setBackground(plainRowBackground);
+        }
+        rowTinted = tinted;
+    }
 }
